This call promises to return the decoded Privacy object or throw an ApiException describing the failure, but two failures slip past that promise. If the server answers with a success status and a body that is not valid Privacy JSON, the raw decoding error escapes. If reading the body text fails, that error escapes too, whatever the status. Callers that handle ApiException then miss these cases entirely.

Every such case should surface as an ApiException that carries the HTTP status and a readable reason. An unreadable error body should be treated like an empty one.

Once the response comes back, `o` reads the body text with `body.k()` and turns a null body or null text into an empty string. Then it branches on `response.b()`. On success it returns `JsonDefaults.DEFAULT_JSON.b(text, Privacy.Companion.serializer())` directly. On failure it tries to decode an `ApiErrorBody`, falls back field by field, and throws `new ApiException(status, code, message)`. The outer `catch (Throwable th)` only records the throwable for `closeFinally` and rethrows it unchanged, so whatever escapes the inner code reaches the caller as it is.

That gives two gaps. The first is the success path. The decode call has no protection at all. A 200 response whose body is an HTML error page, a truncated payload, or JSON of the wrong shape makes the decoder throw its own unchecked exception, which is probably a serialization or illegal-argument type. That exception goes straight out, even though the header comment says the method throws an ApiException describing the failure. The error path is careful: it wraps its own decode in a catch and falls back. The success path is not, which is inconsistent within the same method.

The second gap is the body read. `body.k()` does I/O on the response stream and can fail partway. Today that failure escapes before the status is even looked at. For an error status this is especially odd. The code already treats a missing error body gracefully and produces "http_<status>" and "Server said <status>". A body that exists but cannot be read gets no such treatment.

My plan is to read the text inside a small try/catch and remember any failure in a local `readFailure`, leaving `text` null. The existing null-to-empty step then turns it into an empty string. The error path needs no further change. An empty string will not decode as `ApiErrorBody`, so the existing inner catch yields a `K3.l_2`, the detail becomes null, and both fallbacks apply. For example, a 503 whose body stream breaks currently throws the read exception. Afterwards it throws ApiException(503, "http_503", "Server said 503"), exactly what a 503 with no body gives today.

On the success path I first check `readFailure` and, if it is set, throw an ApiException built from it. Otherwise I wrap the Privacy decode and convert a thrown exception the same way. Both cases go through one private static helper that takes the status and the underlying throwable and returns an ApiException with code "invalid_response". Its message is "Server sent an unreadable body with status <status>: <reason>". The reason is the throwable's message, or its simple class name when the message is null. For example, a 200 response with body "<html>oops</html>" currently throws the decoder's exception. Afterwards it throws ApiException(200, "invalid_response", "Server sent an unreadable body with status 200: " followed by the decoder's message).

I considered letting a failed success decode fall into the error-path logic to get "http_200". That would be misleading, because the server did not report an error. A distinct code lets callers tell a broken payload apart from a server-declared failure. "invalid_response" is a new code value callers can now observe. Existing codes and messages on the error path stay exactly as they are.

I also considered attaching the original exception with `initCause`. I do not know how ApiException's constructor calls its superclass. If it passes an explicit null cause, `initCause` would throw IllegalStateException, which is worse than the bug being fixed. So I keep only the three-argument constructor already used here and carry the reason in the message text.

On catch types: Java will not compile a catch of IOException around `body.k()` unless that method declares it, and it probably does not. I therefore catch Exception there. Errors such as OutOfMemoryError should still propagate. For the decode I catch RuntimeException, since decoding is pure and its failures are unchecked. This will not swallow the ApiException thrown a few lines later, because that throw sits outside the wrapped call. The outer `catch (Throwable th)` and `closeFinally` keep working: the new ApiException is recorded as `failure` and the response is still closed once.

The resulting behaviour changes are these. A success status with an undecodable or unreadable body now throws ApiException with code "invalid_response". An error status with an unreadable body now throws the usual fallback ApiException instead of the raw read error. Successful decodes, parseable error bodies, and missing bodies behave as before. I also need to update the comment about missing text becoming an empty string so it mentions unreadable text, and extend the header comment to describe the new outcomes.

Tests should cover four cases with a stub client. A 200 with body "not json" should give an ApiException with status 200 and code "invalid_response". A 200 whose body read throws should give the same code, with the read exception's message in the text. A 500 whose body read throws should give "http_500" and "Server said 500". A normal 200 with valid Privacy JSON should still return the decoded object. Each test should also check that the response is closed exactly once.

@@ -3,7 +3,9 @@
  * ApiException describing the failure. j gets a new copy from m, which shares the ChatApi and
  * request builder, and then calls o. o looks up the session token, runs the request on the
  * client's httpClient and parses the response text with JsonDefaults.DEFAULT_JSON. The response is
- * closed in finally however o ends.
+ * closed in finally however o ends. A successful status whose body cannot be read or decoded ends
+ * in an ApiException with code "invalid_response"; an error status whose body cannot be read falls
+ * back the same way as one with no body.
  */
 package app.data;
 
@@ -42,13 +44,29 @@
         Throwable failure = null;
         try {
             A4.C_2 body = response.k;
-            String text = body != null ? body.k() : null;
-            // A missing body or missing text turns into an empty string for decoding.
+            String text;
+            Throwable readFailure = null;
+            try {
+                text = body != null ? body.k() : null;
+            } catch (Exception e) {
+                readFailure = e;
+                text = null;
+            }
+            // A missing body, missing text or unreadable text turns into an empty string for decoding.
             if (text == null) {
                 text = "";
             }
             if (response.b()) {
-                return JsonDefaults.DEFAULT_JSON.b(text, Privacy.Companion.serializer());
+                // A success status must still yield a Privacy object; anything else is reported
+                // as an ApiException rather than escaping as a raw read or decoding error.
+                if (readFailure != null) {
+                    throw unreadableBody(response.h, readFailure);
+                }
+                try {
+                    return JsonDefaults.DEFAULT_JSON.b(text, Privacy.Companion.serializer());
+                } catch (RuntimeException e) {
+                    throw unreadableBody(response.h, e);
+                }
             }
             // An error body that cannot be parsed leaves the detail empty
             Object parsed;
@@ -90,4 +108,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes a successful status whose body could not be read or decoded, keeping the status
+    // and the underlying reason in the message.
+    private static ApiException unreadableBody(int status, Throwable reason) {
+        String detail = reason.getMessage();
+        if (detail == null) {
+            detail = reason.getClass().getSimpleName();
+        }
+        return new ApiException(status, "invalid_response", "Server sent an unreadable body with status " + status + ": " + detail);
+    }
 }
